The glitch transition picks its red/cyan shift direction from how many frames have already been drawn, not from where the transition is. Drawing the same moment twice, as when a paused preview is redrawn or the user scrubs back, moves the split to a different place, and an export need not match what the preview showed at that point. The direction should be determined by the position within the transition, and be the same on every draw and after every initialisation. The look must stay: directions still jump about during playback, with the same shift length and distortion strength.

The defect is in how the shift angle is chosen. init creates m_Random, seeds it with 3120 and leaves it running; updateDistortionParameters then calls nextDouble once per sample and turns the result into an angle. The fixed seed looks like a promise of repeatability, but it only makes the sequence repeatable. Which member of the sequence a frame receives depends on how many samples were computed since init, and that has nothing to do with the moment being drawn.

A concrete case shows it. Suppose a frame has two samples and the first has progress 0.25. If it is the first frame after init, that sample takes the first draw of the generator and the second sample takes the second. If the same frame is computed again with identical arguments, the first sample takes the third draw and the other the fourth. The distortion strength is the same both times, yet the x and y written to m_shift differ, so the image jumps although nothing has moved. Likewise, a run that starts halfway or skips frames hands out different directions from one that plays straight through.

What I want is an angle that is a function of d, the sample's progress through the transition. I fill a table of 96 angles in init from the same seeded generator, using the same formula, and look the angle up by progress. With the table, the sample at 0.25 computes 0.25 times 96, which is 24, and reads entry 24 on every call, however many frames came before. Each init call reseeds before filling, so a second initialisation rebuilds the same table.

The tempting smaller change is to keep the draw in the loop and call setSeed there with a seed derived from the progress. I reject it because java.util.Random gives closely related first values for neighbouring seeds: consecutive step numbers would produce nearly the same first nextDouble, and the glitch would turn into a slow drift. Resetting the seed to 3120 at the start of every call is worse, since every frame would then get the same two directions. Drawing the table in sequence keeps the scattered look without inventing a hash.

The number of steps matters for that look. init sets the maximum duration to 800000, probably microseconds, so one step of a full-length transition is about 8.3 milliseconds. At 60 frames per second a frame spans about two steps, so its two samples normally fall on different entries, as they normally get different draws today. At higher frame rates neighbouring samples can share a direction, which I accept. A shorter transition covers more steps per frame, so it still changes direction from frame to frame.

The upper end needs care. A sample can sit exactly at the end of the transition, and progress 1.0 times 96 gives 96, one past the last entry. I clamp the index to 95 there, and to 0 at the bottom in case a slightly negative progress arrives. So 1.0 reads entry 95, and today's freedom from any index failure for unusual progress is kept. The division into steps is otherwise plain truncation: 0.26 gives 24.96 and still reads entry 24.

The cosine and sine lines stay as they are, so the vector still has length 0.3 and m_shift is laid out as before. The directions at given moments do differ from those an uninterrupted playback shows now, which is unavoidable once the position decides. m_Random keeps its name and type, but the table fill consumes 96 draws, so any package class that draws from it directly would see other values; that probably does not happen, but is worth checking. The class comment and the one beside the seed describe a generator that advances per frame, so both have to be reworded.

A test should compute the parameters twice with the same arguments and require equal m_shift contents, then do so again with other offsets computed in between and after a second init. It should also include a sample at progress 1.0, and check that several distinct positions do not all yield one direction, so that a constant angle could not pass.

@@ -1,11 +1,11 @@
 /*
  * Renders a glitch transition with a red/cyan split between two frames. For each of up to two
  * sub-frame samples, updateDistortionParameters computes a progress value, an eased distortion
- * strength and a random shift direction. The fragment shader offsets its texture lookups by that
- * shift, reading red at 1.1 times the offset and green and blue at 0.9 times, then averages the
- * samples. Samples with progress below 0.5 read u_texture0 and later ones read u_texture1. init
- * must run before updateDistortionParameters, which needs the ease functions and the generator;
- * updateUniforms then uploads the shifts.
+ * strength and a shift direction looked up by that progress. The fragment shader offsets its
+ * texture lookups by the shift, reading red at 1.1 times the offset and green and blue at 0.9
+ * times, then averages the samples. Samples with progress below 0.5 read u_texture0 and later ones
+ * read u_texture1. init must run before updateDistortionParameters, which needs the ease functions
+ * and the table of shift angles; updateUniforms then uploads the shifts.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -76,12 +76,19 @@
      * 1.1/0.9 factors scale it.
      */
     private static final float BASIC_SHIFT = 0.3f;
+    /**
+     * Number of equal steps the transition is divided into, each with its own shift direction.
+     * Two samples per frame at 60 fps over the maximum duration come to 96 samples.
+     */
+    private static final int SHIFT_STEPS = 96;
 
     protected EaseFunction m_easeFunction1;
     protected EaseFunction m_easeFunction2;
     protected float[] m_shift = new float[4];
 
     Random m_Random;
+    // shift angle in radians for each step of the transition, filled by init
+    private final double[] m_shiftAngles = new double[SHIFT_STEPS];
 
     @Override
     public String getFragmentShaderCode() {
@@ -106,10 +113,23 @@
         m_easeFunction2 = new EaseFunction.ReversedEaseFunction(new EaseFunction.CubicEaseInOut());
 
         m_Random = new Random();
-        // The fixed seed makes the sequence of shift directions the same each time init runs. The
-        // generator still advances on every updateDistortionParameters call, so the direction
-        // changes from frame to frame.
+        // The fixed seed makes the table of shift angles the same each time init runs. All draws
+        // happen here, so the direction of a sample does not depend on the frames drawn before it.
         m_Random.setSeed(3120);
+        for ( int i = 0; i < SHIFT_STEPS; i++ ) {
+            // uniform in [-π, π)
+            m_shiftAngles[i] = (m_Random.nextDouble() - 0.5) * 2 * Math.PI;
+        }
+    }
+
+    /**
+     * Returns the shift angle for a position in the transition. The same position always gives
+     * the same angle; progress 1.0 belongs to the last step.
+     */
+    private double getShiftAngle(float transitionProgress) {
+        int step = (int) (transitionProgress * SHIFT_STEPS);
+        step = Math.max(0, Math.min(step, SHIFT_STEPS - 1));
+        return m_shiftAngles[step];
     }
 
     @Override
@@ -141,9 +161,9 @@
             // now distortionProgress is in [0, 1.0f], describe distortion frame ratio
             m_DistortionProgress[i] = distortionProgress;
 
-            // The angle is uniform in [-π, π); for angle 0 the shift is (0.3, 0), and for π/2 it
-            // is (0, 0.3).
-            double angle = (m_Random.nextDouble() - 0.5) * 2 * Math.PI;
+            // The angle depends only on d, so redrawing a frame repeats its shift. For angle 0 the
+            // shift is (0.3, 0), and for π/2 it is (0, 0.3).
+            double angle = getShiftAngle(d);
             m_shift[i * 2] = BASIC_SHIFT * (float) Math.cos(angle);
             m_shift[i * 2 + 1] = BASIC_SHIFT * (float) Math.sin(angle);
 
